The camera tests check the preview machine and the autofocus machine only one at a time. On a real scan screen they move together. A decode stops the preview and the focus. Closing an alert restarts both. onPause tears both down. A screen that is not yet resumed must not focus while the preview is held back. Nothing today checks that the two machines work together or in which order their calls land. Add scenarios that drive both machines side by side and check both states and the combined call order at each step.

The test class builds one camera machine and one autofocus machine around a single calls_ list. Both sets of callbacks append their names to that list. The comment on calls_ already says it is shared by both machines and that order and repeats matter, because the checks compare its toString. Yet assertStep only looks at the camera state, and assertFocus only looks at the focus state. Nothing checks a moment when both machines have just handled events and the list holds a mix of their calls.

So the shared list is a capability the tests do not use. On a scan screen the camera and its autofocus are driven as a pair. The preview starts, then focusing begins. A decoded frame stops the preview, and focusing has to stop with it. An alert closing restarts both. onPause stops focus and destroys the camera. Each machine may be right on its own while the pair still ends up out of step, for example the camera in STOPPED while the focus machine keeps re-arming its timer. The existing tests cannot notice that, because neither helper looks at the other machine.

What I want is a way to assert both states and the combined call list in one step. Then I want scenarios that walk the pair through a scan session. I add a third helper, assertBoth, next to assertFocus. It takes the camera state, the focus state and the expected call string. It checks both qualified names with the same prefixes the other two helpers use, compares the list, and clears it. Clearing matches assertStep and assertFocus, so each check sees only the calls since the previous one.

I could chain assertStep and assertFocus instead, but that does not work. Each one clears the list, so the second check would see "[]" and the interleaving would never be compared. I could also pass the full list to one and "[]" to the other. That reads badly and hides which machine made which call. A dedicated helper keeps each combined check to one line, and it fails on whichever of the three facts is wrong.

The first new scenario, scanStopsAndRestartsFocusWithThePreview, models a complete scan cycle. It enters the start state of both machines and sets resumed_ and surface_ to true. It creates the camera, sends ready, and starts focus. The expected list after that is "[create, startPreview, stopped=false, timer]", with the camera in PREVIEWING and focus in WAITING. startAutoFocus then moves focus to FOCUSING and adds "[focus]".

Next the scenario simulates a decode in mid-focus. camera_.stop() followed by focus_.stop() should leave STOPPED and IDLE with "[stopPreview, stopFocus, stopped=true]". The order is the point of this test. It pins that the preview stop comes first and that the focus machine cancels the running focus rather than only the timer.

A late autofocusFinished must then be ignored by both machines. I also reuse assertReadyRefused("STOPPED") there. It goes through assertStep, so it checks the camera state and an empty list, which is still right with the focus machine idle.

The scenario then restarts both, as closing an alert would: camera_.start() and focus_.start(). It expects "[startPreview, stopped=false, timer]". One full focus round follows, startAutoFocus then autofocusFinished. That should give "[focus, timer]" and end in WAITING, showing that the focus machine loops while the camera stays in PREVIEWING. Finally, onPause is modelled as focus_.stop() then camera_.destroy(). From WAITING and PREVIEWING that gives "[stopTimer, stopped=true, stopPreview, destroy]", ending in DESTROYED and IDLE.

The second scenario, pausedScanWaitsForResumeBeforeFocusing, covers the other path. The camera is ready before the screen is resumed. With resumed_ false and surface_ true, create then ready should give STOPPED, with only "[create]" in the list, and the focus machine still in IDLE. A start on the camera while not resumed, plus a stop on the idle focus machine, should both change nothing. This pins that an early start on the screen does not sneak a preview or a timer in before resume.

Once resumed_ is true, starting both gives "[startPreview, stopped=false, timer]". Then I flip surface_ to false between focus events. startAutoFocus should only re-arm the timer, giving "[timer]" and staying in WAITING, while the camera remains in PREVIEWING. When surface_ is true again, the next startAutoFocus reaches FOCUSING with "[focus]".

The pause after that stops focus mid-focus and destroys the camera. That should give "[stopFocus, stopped=true, stopPreview, destroy]". Last, the scenario re-creates the camera and destroys it while it is still creating. It expects "[create, cancel]", with focus untouched in IDLE. That shows a quick pause after resume cancels creation without waking the focus machine.

Both scenarios send only events that the single-machine tests probably already expect the machines to handle in the same states. So the new tests should not encode any transition those tests do not already demand. What they add is the cross-machine checks: the order of calls from the two machines and the pair of states after each step. surface_ is read by both machines through isSurfaceCreated. So once focus is running I flip it only between focus events, while no camera event is sent. That way the camera never sees a combination the existing tests leave unspecified.

Comments have to follow. The header says assertStep or assertFocus checks each group of events, which stops being the whole truth. It now names assertBoth and says two tests drive the machines together. "Each test calls enterStartState" stays true, and I clarify that a test calls it on every machine it drives. The calls_ comment gets a sentence saying the combined tests rely on the shared list to check interleaving. Without that sentence, a later maintainer might be tempted to give each machine its own list.

No existing check changes or loosens. assertStep, assertFocus and assertReadyRefused keep their behaviour, and the three current tests are untouched. Everything used comes from names the file already has plus the new helper, so no import is needed.

@@ -2,9 +2,11 @@
  * Unit-tests the two camera state machines with no device. Each CameraAction and
  * CameraAutoFocusAction callback appends its name to calls_, and the isResumed and
  * isSurfaceCreated answers come from the resumed_ and surface_ flags that the tests flip between
- * events. After each group of events, assertStep or assertFocus checks the qualified state name
- * and the exact calls made, then clears the list, so the next check sees only new calls. Each test
- * calls enterStartState before sending any event.
+ * events. After each group of events, assertStep, assertFocus or assertBoth checks the qualified
+ * state names and the exact calls made, then clears the list, so the next check sees only new
+ * calls. Each test calls enterStartState on every machine it drives before sending any event.
+ * Two tests drive both machines together, as a scan screen would, so that the shared call list
+ * also checks the order of camera and autofocus calls.
  */
 package com.dorritor.global.modules.barcode.scan.fsm;
 
@@ -20,6 +22,7 @@
 
     /**
      * Shared by both machines. The checks compare its toString, so order and repeats matter.
+     * The combined tests rely on this sharing to check how camera and autofocus calls interleave.
      */
     private final List<String> calls_ = new ArrayList<String>();
     private boolean resumed_;
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Checks both machines at once against the shared call list, for tests that drive the camera
+     * and its autofocus together. For example, a pause while focusing must leave
+     * "[stopFocus, stopped=true, stopPreview, destroy]".
+     */
+    private void assertBoth(String state, String focusState, String calls) {
+        assertEquals("CameraStateMap." + state, camera_.getState().getName());
+        assertEquals("CameraAutoFocusStateMap." + focusState, focus_.getState().getName());
+        assertEquals(calls, calls_.toString());
+        calls_.clear();
+    }
+
+    /**
      * A refused ready must throw and leave both the state and the call list unchanged.
      */
     private void assertReadyRefused(String state) {
@@ -142,6 +157,41 @@
     }
 
     @Test
+    public void pausedScanWaitsForResumeBeforeFocusing() {
+        camera_.enterStartState();
+        focus_.enterStartState();
+        camera_.create();
+        surface_ = true;
+        // The camera is ready before the screen resumes: no preview, and focus stays idle.
+        camera_.ready();
+        assertBoth("STOPPED", "IDLE", "[create]");
+        camera_.start();
+        focus_.stop();
+        assertBoth("STOPPED", "IDLE", "[]");
+
+        resumed_ = true;
+        camera_.start();
+        focus_.start();
+        assertBoth("PREVIEWING", "WAITING", "[startPreview, stopped=false, timer]");
+        // Without a surface, focus only re-arms its timer while the preview keeps running.
+        surface_ = false;
+        focus_.startAutoFocus();
+        assertBoth("PREVIEWING", "WAITING", "[timer]");
+        surface_ = true;
+        focus_.startAutoFocus();
+        assertBoth("PREVIEWING", "FOCUSING", "[focus]");
+
+        // onPause while focusing: focus is cancelled before the camera goes away.
+        focus_.stop();
+        camera_.destroy();
+        assertBoth("DESTROYED", "IDLE", "[stopFocus, stopped=true, stopPreview, destroy]");
+        // A quick pause after the next resume cancels creation and leaves focus untouched.
+        camera_.create();
+        camera_.destroy();
+        assertBoth("DESTROYED", "IDLE", "[create, cancel]");
+    }
+
+    @Test
     public void autoFocusRepeatsUntilStopped() {
         focus_.enterStartState();
         // Before start, stop, startAutoFocus and autofocusFinished all stay in IDLE and make no
@@ -178,4 +228,40 @@
         focus_.autofocusFinished();
         assertFocus("IDLE", "[]");
     }
+
+    @Test
+    public void scanStopsAndRestartsFocusWithThePreview() {
+        camera_.enterStartState();
+        focus_.enterStartState();
+        resumed_ = true;
+        surface_ = true;
+        camera_.create();
+        camera_.ready();
+        focus_.start();
+        assertBoth("PREVIEWING", "WAITING", "[create, startPreview, stopped=false, timer]");
+        focus_.startAutoFocus();
+        assertBoth("PREVIEWING", "FOCUSING", "[focus]");
+
+        // A frame decoded mid-focus: the preview stops first, then the running focus is stopped.
+        camera_.stop();
+        focus_.stop();
+        assertBoth("STOPPED", "IDLE", "[stopPreview, stopFocus, stopped=true]");
+        // The late autofocusFinished is ignored, and the camera still refuses ready.
+        focus_.autofocusFinished();
+        assertBoth("STOPPED", "IDLE", "[]");
+        assertReadyRefused("STOPPED");
+
+        // An alert closed while resumed restarts the preview and the focus loop together.
+        camera_.start();
+        focus_.start();
+        assertBoth("PREVIEWING", "WAITING", "[startPreview, stopped=false, timer]");
+        focus_.startAutoFocus();
+        focus_.autofocusFinished();
+        assertBoth("PREVIEWING", "WAITING", "[focus, timer]");
+
+        // onPause while waiting: the timer stops, then the previewing camera is destroyed.
+        focus_.stop();
+        camera_.destroy();
+        assertBoth("DESTROYED", "IDLE", "[stopTimer, stopped=true, stopPreview, destroy]");
+    }
 }
